The install tracking test proves less than it claims. It reads the hit count as soon as the first success arrives, so a duplicate post that lands slightly later goes unnoticed, and its substring check on the query accepts a longer app key. It also leaves the tracking host setting pointing at a server that has already stopped. Make the test catch late duplicates and compare the app key exactly. Cover a later call after a successful post, and a fresh post once the stored mark is cleared. Each test must leave the host configuration as it found it.

The install tracking test starts a local server, sets the app key, clears the `InstallUploadedFix` mark and calls `postTrackInstall` twice. A latch opens on the first success, and only then does the test read `hits` and the captured `query`. The aim is to show that two calls produce one request, but the moment at which the counter is read weakens that proof.

The latch has a count of one, so the first success releases the test thread immediately. Suppose the once-only rule breaks and both calls send a request, with the second reaching the server 200 milliseconds after the first one succeeds. Under the present lines `hits.get()` is still 1 at the assertion, the test passes, and the server is stopped before the duplicate arrives. The very failure this test exists to catch can therefore slip through, depending on timing.

The query check has a similar gap. It asserts that `query` contains `app_key=key-1`, which is also true of a query holding `app_key=key-10`, and of one where the parameter is called `old_app_key`. A wrong key or a wrong parameter name can pass as long as the text happens to overlap. What I want to compare is the value of the parameter named `app_key`, and nothing else.

The third problem is what the test leaves behind. `serve` writes the `xy.host.` property and reruns `initBaseData`, but the `finally` block only stops the server. The property keeps the URL of a port nobody listens on, and whatever `initBaseData` derived from it probably stays as well. System properties belong to the whole process, so a later test that needs the tracking host can be affected by the order in which the tests run.

I want to solve the first two problems with one mechanism, which is to record requests instead of counting them. `serve` returns a `LinkedBlockingQueue` holding one map of query parameters per request. The handler fills it before it answers, at the same point where `onHit` is called today. The queue is safe to share between the server thread and the test thread, so the atomic counter and the captured `query` variable are no longer needed.

A queue also gives me both kinds of waiting that I need. `nextRequest` polls for up to ten seconds, the same bound as the latch, and fails with a clear message if nothing arrives. `assertQuiet` polls for one second and requires null. In the example with the duplicate 200 milliseconds late, the first map is taken, the second one appears during the quiet second, and `assertNull` fails as it should.

I considered keeping the counter and sleeping before reading it. That would catch the same duplicate, but it always waits the full period even when the test is going to fail, and the query would still need separate handling. Polling the queue returns as soon as an unexpected request comes in. Raising the latch count to two is no better, because a skipped call may never report success, and then a correct implementation would time out.

The quiet period is a compromise. One second is long for a request to a server on the same machine, but it does not prove that no request will ever come. A duplicate delayed by more than a second would still be missed. The `time = 5000L` argument is probably a timeout rather than a delay before sending; if it turned out to be a delay, the period would have to be longer, so that is worth checking in `TrackInstallManager`.

For the parameters I split the raw query at `&` and decode the names and values afterwards. Splitting the already decoded query would be wrong for a value that contains an encoded ampersand, because the decoded character would look like a separator. With this parsing, `app_key=key-10` yields `key-10`, which is not equal to `key-1`, and `old_app_key=key-1` yields no `app_key` entry at all. A missing query gives an empty map. A repeated name keeps its last value, which is enough for what these tests compare.

Cleanup moves into an `@After` method that runs the registered `cleanups` in reverse order. `serve` notes the property value before overwriting it and registers an action that stops the server, restores that value and reruns `initBaseData`. If the property was absent, it is cleared rather than set to some substitute. I prefer this to extending the `finally` block, because whoever calls `serve` gets the restoration without having to remember it, and `@After` also runs when an assertion fails. Reverse order matters if one test serves the same host twice: the oldest value is then the last one written.

Registering the cleanup before the property is written also means that an exception from `initBaseData` still leaves the server to be stopped. The comment about the order remains true, since the port is known only once the server has been bound. The app key is not part of this restoration; it stays assigned after the test as it does today, and each install test sets the key it needs.

With recording in place, the mark itself can be tested. The present test clears the mark only to get its own post through and never checks what the mark does after a success. The new case posts once, confirms a single request, and calls `postTrackInstall` again. No further request may arrive. I do not wait for the success lambda of that second call, because whether a skipped post invokes it is a detail I should not fix by accident.

The same case then switches the app key to `key-2`, removes the mark and posts once more. The server must receive one new request whose `app_key` is `key-2`. This guards against the opposite mistake, where a flag held in memory suppresses the post even though the store no longer holds the mark, and it shows that the key is read when the post is made. The quiet checks between the steps also give the framework time to finish storing its mark after the success callback.

The shared steps go into small helpers, so that both install cases start from the same server, the same cleared mark and the same bounded wait. The original case still makes two calls back to back, still needs a success within ten seconds and still allows exactly one request. The cost is the quiet time: one second in that case and three in the new one. What a refused answer does to the mark is left out, because I would first have to check what the framework intends there.

@@ -3,14 +3,14 @@
  * foreground tracking, the request extension, install tracking against a local HTTP server, AB
  * data from the shared backend, and push link delivery. setUp initialises CacheStore before every
  * test, so the delegate-backed Prefs class can reach its stores. Tests that touch the network wait
- * on a CountDownLatch bounded at ten seconds. Results posted to the main thread are only seen
+ * on a CountDownLatch or a queue of requests, bounded at ten seconds. A local server and the host
+ * property it takes over are undone in tearDown. Results posted to the main thread are only seen
  * after its looper is idled.
  */
 package com.xy
 
 import android.app.Activity
 import com.alibaba.fastjson.TypeReference
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xy.awake.rcdc.click.AfterClickUrlListener
@@ -30,7 +30,9 @@
 import com.xy.trackInstall.postTrackInstallCache
 import com.xy.xframework.lifecycle.ActivityManager
 import com.xy.xframework.lifecycle.ActivityStateType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,17 @@
 import start.TestBackend
 import android.os.Looper
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class XyFrameworkTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // What the running test has to undo, in the order it was set up.
+    private val cleanups = mutableListOf<() -> Unit>()
 
     class Prefs {
         // Both delegates keep their value in the store under the given key rather than in the
@@ -62,6 +68,12 @@
     @Before
     fun setUp() {
         CacheStore.init(app)
+    }
+
+    @After
+    fun tearDown() {
+        // Last set up, first undone: a host served twice gets its oldest value back.
+        cleanups.asReversed().forEach { it() }
     }
 
     @Test
@@ -105,44 +117,91 @@
         assertEquals(655, failure?.code)
     }
 
-    /** A server on 127.0.0.1 answering [body] on [path], standing for the placeholder [host]. */
-    private fun serve(host: String, path: String, body: String, onHit: (HttpExchange) -> Unit): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A server on 127.0.0.1 answering [body] on [path], standing for the placeholder [host] until
+     * tearDown. The returned queue gets the query parameters of each request in arrival order.
+     */
+    private fun serve(host: String, path: String, body: String): LinkedBlockingQueue<Map<String, String>> {
+        val requests = LinkedBlockingQueue<Map<String, String>>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext(path) { exchange ->
-                onHit(exchange)
+                requests.add(parametersOf(exchange.requestURI.rawQuery))
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
-            // The property is written and initBaseData rerun only after start(), because the port
-            // is not known before the bind.
-            System.setProperty("xy.host.$host", "http://127.0.0.1:${address.port}")
+        }
+        val property = "xy.host.$host"
+        val before: String? = System.getProperty(property)
+        cleanups.add {
+            server.stop(0)
+            if (before == null) System.clearProperty(property) else System.setProperty(property, before)
             XBaseConfig.initBaseData(app)
         }
+        // The property is written and initBaseData rerun only after start(), because the port
+        // is not known before the bind.
+        System.setProperty(property, "http://127.0.0.1:${server.address.port}")
+        XBaseConfig.initBaseData(app)
+        return requests
+    }
+
+    // Split before decoding, so that an encoded & inside a value does not end it.
+    private fun parametersOf(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    private fun nextRequest(requests: LinkedBlockingQueue<Map<String, String>>): Map<String, String> =
+        requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /** Fails if another request is waiting or arrives within a second. */
+    private fun assertQuiet(requests: LinkedBlockingQueue<Map<String, String>>) {
+        assertNull("unexpected request", requests.poll(1, TimeUnit.SECONDS))
+    }
+
+    private fun serveInstallTracking(appKey: String): LinkedBlockingQueue<Map<String, String>> {
+        val requests = serve("tracking.example", "/track_install", "{\"code\":0}")
+        XBaseConfig.appKey = appKey
+        // the once-only mark lives in the framework's store, which stays open from earlier app boots
+        postTrackInstallCache().removeValueForKey("InstallUploadedFix")
+        return requests
+    }
+
+    /** Asks for the install post [times] times back to back and waits for the first success. */
+    private fun postInstall(times: Int) {
+        val done = CountDownLatch(1)
+        repeat(times) { TrackInstallManager.postTrackInstall(time = 5000L, success = { _, _ -> done.countDown() }) }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
 
     @Test
     fun installTrackingPostsOnce() {
-        val hits = AtomicInteger()
-        var query: String? = null
-        val server = serve("tracking.example", "/track_install", "{\"code\":0}") {
-            hits.incrementAndGet()
-            query = it.requestURI.query
-        }
-        try {
-            XBaseConfig.appKey = "key-1"
-            // the once-only mark lives in the framework's store, which stays open from earlier app boots
-            postTrackInstallCache().removeValueForKey("InstallUploadedFix")
-            val done = CountDownLatch(1)
-            // Two posts go out back to back while the latch opens on the first success. The server
-            // must then have seen exactly one hit, and its query must carry the app key set above.
-            repeat(2) { TrackInstallManager.postTrackInstall(time = 5000L, success = { _, _ -> done.countDown() }) }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertEquals(1, hits.get())
-            assertTrue(query!!.contains("app_key=key-1"))
-        } finally {
-            server.stop(0)
-        }
+        val requests = serveInstallTracking("key-1")
+        // The wait ends on the first success, so a second post could still be under way. The server
+        // must see one request with the app key set above, and then stay quiet.
+        postInstall(times = 2)
+        assertEquals("key-1", nextRequest(requests)["app_key"])
+        assertQuiet(requests)
+    }
+
+    @Test
+    fun installTrackingFollowsTheOnceOnlyMark() {
+        val requests = serveInstallTracking("key-1")
+        postInstall(times = 1)
+        assertEquals("key-1", nextRequest(requests)["app_key"])
+        assertQuiet(requests)
+        // The first post has left its mark, so a later call must not reach the server. Its success
+        // lambda is not waited for, since a skipped post may end without it.
+        TrackInstallManager.postTrackInstall(time = 5000L, success = { _, _ -> })
+        assertQuiet(requests)
+        // Without the mark the install goes out again, with the app key of that moment.
+        XBaseConfig.appKey = "key-2"
+        postTrackInstallCache().removeValueForKey("InstallUploadedFix")
+        postInstall(times = 1)
+        assertEquals("key-2", nextRequest(requests)["app_key"])
+        assertQuiet(requests)
     }
 
     @Test
